The repository only asks for the ID token without forcing a refresh, so a caller holding a token whose claims are out of date, or that a server has rejected, cannot obtain a new one. Let callers demand a fresh token and learn whether that worked.

The ID token listener calls getIdToken(false), which accepts a token Firebase already holds as long as it is still valid. That is right for a listener, but it is the only kind of request on offer here. If custom claims change on the server, or a backend refuses a token before its expiry, the app has to wait until Firebase renews it. The API client is built with this repository, so this is the natural home for an explicit refresh.

I add refreshToken, a cold flow in the manner of signInWithCustomToken: each collection makes one getIdToken(true) request and delivers one Result. Passing true in the listener instead would be wrong, because a forced refresh can itself change the token and trigger the listener again, and it would cost a network call on every notification. I also leave the token StateFlow to the listeners, which the header says update it on every token change Firebase reports. Writing it from a second place could put back a token after a sign-out that happens while the request is running.

Suppose a user is signed in and Firebase holds a valid token "A". Today the listener's request yields "A" again. With refreshToken, the request goes to the server and the collector gets Result.success("B") if "B" is what comes back. With nobody signed in, currentUser is null, so the collector gets a failure with "User not signed in!" and no request is made. A failed task passes on its own exception; a cancelled task has none, and neither does a success without a token, so both fall back to "No ID token received!".

Unlike sign-in, which stays open until its collector cancels, this flow closes after its Result, so a caller can simply take the first value or collect to the end. Tests should pin down the signed-out, successful and failed cases, each with exactly one Result followed by completion, and that the request passes true. Whether the StateFlow already holds "B" when the Result arrives depends on Firebase's callback order and still has to be checked, which is one reason the Result carries the token itself.

@@ -2,7 +2,7 @@
  * Mirrors the Firebase user's ID token into a StateFlow and wraps custom-token sign-in as a flow.
  * The listeners registered in init update the token on every token change Firebase reports.
  * signInWithCustomToken sends one Result for each attempt and stays open until its collector
- * cancels.
+ * cancels. refreshToken forces a new ID token and completes after its one Result.
  */
 package com.soldelia.reader.repositories
 
@@ -26,12 +26,33 @@
     firebaseAuth.signOut()
   }
 
+  fun refreshToken(): Flow<Result<String>> =
+    callbackFlow<Result<String>> {
+      val user = firebaseAuth.currentUser
+      if (user == null) {
+        trySend(Result.failure(Exception("User not signed in!")))
+        close()
+      } else {
+        user.getIdToken(true).addOnCompleteListener {
+          val newToken = if (it.isSuccessful) it.result?.token else null
+          val result: Result<String> = when {
+            newToken != null -> Result.success(newToken)
+            // A cancelled task has no exception of its own.
+            else -> Result.failure(it.exception ?: Exception("No ID token received!"))
+          }
+          trySend(result)
+          close()
+        }
+      }
+      awaitClose()
+    }
+
   init {
     firebaseAuth.addIdTokenListener { auth ->
       Timber.d("addIdTokenListener called with: auth = ${auth.currentUser}")
 
-      // getIdToken(false) requests the token without forcing a refresh. With no signed-in user
-      // this is null, so no task is made and the token is cleared below.
+      // getIdToken(false) requests the token without forcing a refresh; refreshToken does that.
+      // With no signed-in user this is null, so no task is made and the token is cleared below.
       val idToken = auth.currentUser?.getIdToken(false)
       val task = when {
         idToken != null -> idToken.addOnCompleteListener { task ->
